When a cast menu choice ends in a full queue load, the user gets no confirmation. Add to queue is silent if the queue is already showing with items in it, and both add to queue and play next are silent if the queue is empty, although the same choices show a toast in the remaining case. Please confirm them with the existing toast texts in these cases too, for both kinds of episode list, so the user can tell the tap was accepted. Play now should stay without a toast, and queue operations and return values must not change.

The click handler picks one of three branches from the queue's state, and whether a toast appears depends on a local message that is null unless a branch fills it. The comment above the toast check says so plainly: only the third branch sets it, for play-next and add-to-queue. The two branches that call queueLoad, one for a visible queue with items and one for an empty queue, leave it null, so the TextUtils.isEmpty check skips the toast.

That makes the feedback depend on something the user did not choose. The same add-to-queue tap is confirmed in one queue state and silent in two others. On an empty queue the comment even records that no toast is shown, whatever was picked. Play-now does not suffer from this, because it opens ExpandedControlsActivity and that screen is its own answer. The gap is really about the two choices that leave the user where they were.

I want the two load branches to fill the same message that the toast check already reads. The texts exist as queue_item_added_to_queue and queue_item_added_to_play_next, so no new resource is needed. Which one applies depends only on the menu id, and four load sites need that decision, two per holder mode. I put it in a small private static method taking a Context and the id, and each load site assigns its result. Spelling out the id checks at every site would repeat the same conditions four times in code that is already doubled between the modes.

Another way would be to work out the text once, just before the toast check, for all branches together. That would leave the assignments in the third branch redundant or require removing them, which means touching a path that already behaves correctly. Assigning inside the load branches keeps the rule easy to follow: the branch that hands the item over also says what to confirm. The toast check itself needs no change, only its comment does, and so does the one on the empty-queue load.

Take mode 0 with an empty queue and action_add_to_queue. Today queueLoad(items, 0, 0, null) runs, message stays null and nothing appears. With the change the same load runs with the same arguments, message becomes the queue_item_added_to_queue text and the toast shows. Now take three queued items on a visible queue and the same id: the load still starts at index 3, as it does today, and the tap is now confirmed as well. With action_play_now in either state the method returns null, so the expanded controls open and no toast appears, exactly as before.

Play-next needs care because the two load branches treat it differently. On a visible queue with items it is turned away before the load, so it never reaches the new assignment and still counts as unhandled with no toast. On an empty queue it is accepted and loads the single item, so it gets the play-next text. An id the method does not know also reaches the empty-queue load; it gets null, which keeps today's silence for it instead of claiming something the user did not pick.

The toast says that the request was issued, not that the receiver has finished loading. The result of queueLoad is not used here, and I leave it that way, since waiting on it would change the timing and call for a failure text as well. The constructor and its mode argument are untouched, so SeasonsAdapter passing 0 and StreamLinkObserver passing 2 keep working. The latter takes the default path, which is why both paths must gain the confirmation.

A test should pin down the combinations for both modes: add-to-queue on a visible filled queue and on an empty one, play-next on an empty one, each giving its matching text. It should also hold the quiet cases, namely play-now in both states, play-next on a visible filled queue and an unknown id on an empty queue. Checking that the queueLoad arguments and the returned boolean are the same as today would guard against the confirmation disturbing the queue work.

@@ -86,10 +86,15 @@
                     // items.size() and uses repeat mode 0 (repeat off); with 3 queued items,
                     // playback starts at index 3, the slot just past the old entries.
                     remoteClient.queueLoad(MediaQueueHelper.appendToQueue(mediaQueueItems, item), mediaQueueItems.size(), 0, null);
+                    // Only add-to-queue gets a text here; play-now yields null because it opens
+                    // the expanded controls screen below.
+                    message = getQueuedMessage(context, menuItem.getItemId());
                 } else if (mediaQueueItems.size() == 0) {
-                    // An empty queue loads the single item at index 0 whatever menu id was picked,
-                    // and no toast is shown.
+                    // An empty queue loads the single item at index 0 whatever menu id was picked.
+                    // The toast still follows the choice, so add-to-queue and play-next are each
+                    // confirmed with their own text.
                     remoteClient.queueLoad(items, 0, 0, null);
+                    message = getQueuedMessage(context, menuItem.getItemId());
                 } else {
                     // The current item's id anchors the inserts below, so this branch relies on
                     // currentItem being set whenever the queue is non-empty and not shown.
@@ -125,8 +130,9 @@
                     Intent intent = new Intent(context, ExpandedControlsActivity.class);
                     context.startActivity(intent);
                 }
-                // message is set only by play-next and add-to-queue in the third branch; elsewhere
-                // it stays null and no toast appears.
+                // message is set for play-next and add-to-queue in every branch that accepts them.
+                // For play-now, and for an unknown id on an empty queue, it is null and no toast
+                // appears.
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
@@ -154,8 +160,10 @@
                         return isHandled;
                     }
                     remoteClient2.queueLoad(MediaQueueHelper.appendToQueue(mediaQueueItems2, item2), mediaQueueItems2.size(), 0, null);
+                    message = getQueuedMessage(adapter2.context, menuItem.getItemId());
                 } else if (mediaQueueItems2.size() == 0) {
                     remoteClient2.queueLoad(items2, 0, 0, null);
+                    message = getQueuedMessage(adapter2.context, menuItem.getItemId());
                 } else {
                     int itemId2 = queueManager2.currentItem.getItemId();
                     if (menuItem.getItemId() == R.id.action_play_now) {
@@ -189,4 +197,19 @@
         }
         return isHandled;
     }
+
+    /**
+     * Picks the toast text that confirms a menu choice after its item went out with a queue load.
+     * Returns null for play-now, which is answered by the expanded controls screen instead, and
+     * for any id that is neither add-to-queue nor play-next.
+     */
+    private static String getQueuedMessage(Context context, int menuItemId) {
+        if (menuItemId == R.id.action_add_to_queue) {
+            return context.getString(R.string.queue_item_added_to_queue);
+        }
+        if (menuItemId == R.id.action_play_next) {
+            return context.getString(R.string.queue_item_added_to_play_next);
+        }
+        return null;
+    }
 }
